Resuming a download that was resumed before leaves its earlier observers running, so one status change updates the same notification several times, and a child download's progress is passed on more than once. Cancelling has a related fault: the notification is withdrawn, but a status still held back for the 500 ms window can put it up again for a download that no longer exists.

Each download should have at most one live observer of each kind, however often it is resumed. Once a download is cancelled, singly or with all the others, no held-back status should bring its notification back.

The queue keeps two maps of subscriptions keyed by download id: `mapOfDisposables` for the status stream that drives notifications, and `mapOfDownloadProgressDisposables` for the repository observer of child downloads. Both registration functions subscribe without checking whether the id already has a subscription. Storing the new one under the same key then discards the only handle on the old one, which stays subscribed with nothing able to dispose it.

This matters because registering is not a one-time event. The service asks for resume by id and for resuming everything, and each attempt that gets past the in-progress check probably registers again, including attempts that end up waiting for wifi. Take a child download "a7" that is resumed three times while off wifi. Under the present lines it ends with three live status observers and three live repository observers, but one handle in each map, so one later status reaches `showNotification` three times. Under the new lines the second and third attempts each dispose the previous observer first, so one of each kind is left and the notification is updated once.

The cancel problem has a different cause. `cancel(downloadId)` withdraws the notification, but nothing there ends the status observer, and that observer sits behind `throttleLast(500, TimeUnit.MILLISECONDS)`. Suppose a progress status arrives 100 ms into a window and the cancel comes at 300 ms. Today the notification goes away at 300 ms, and at 500 ms the window closes, the held status is emitted and the notification can return. If the observer is disposed at 300 ms, before `cancelNotification`, the window's content is dropped and nothing is emitted at 500 ms.

So I want one small private helper, `disposeStateObserver`, that removes the map entry and disposes it, used when registering, in `cancel(downloadId)` and in `cancelAll`. The order in the cancel paths is deliberate: end the observer first, then clear the notification. The other way round leaves a gap in which the window can still close. Working by id also covers a request rebuilt from its repository row, because an observer left over from an earlier in-memory request has the same key.

I considered skipping registration when an entry already exists, but that is wrong here. A request with the same id can be added again as a new object, and its status stream is then a different one, so keeping the old subscription would leave the new download without notifications. Replacing handles both cases. For the repository observer I expect the new subscription to start from the current row, as observable queries usually do, so dropping the old one should lose nothing lasting; that is still worth checking.

`cancelAll` needs its own step. Its loop only visits requests that are still in memory, while a request can leave that map through `finish`, which the request class itself calls, with its observer probably still alive. Disposing everything left in `mapOfDisposables` before `cancelAllNotification` closes that gap. I leave the child observers out of that step: a finished child may still have its last status waiting to be handed on, and the aim here is only that notifications stay away.

The maps themselves have to change too. Registering, cancelling and the observers' own callbacks can run on different threads, and `cancelAll` now removes entries while going through the keys. A plain `mutableMapOf()` would risk a `ConcurrentModificationException` there, so both become `ConcurrentHashMap`, as `currentRequestMap` already is. One small gap remains: disposing does not wait for a callback that is already executing, so a notification being drawn at the very moment of the cancel could still slip through. Closing that would need a lock around the notification work, which seems too much for so narrow a window.

A test with a controllable scheduler should pin down three things: several resumes followed by one status give a single `showNotification` call; a status delivered just before `cancel` gives none after the window has passed; and the same holds for `cancelAll` when the request has already left the in-memory map. A fourth should add the same id again with a new request and confirm that the new stream still updates the notification.

@@ -33,15 +33,19 @@
      */
     private val lockObject = Any()
     /**
-     * Status-stream subscriptions, one per download id, added by registerForDownloadState; a
-     * download's own subscription is disposed when it reports SUCCESS.
-     */
-    private var mapOfDisposables: MutableMap<String, Disposable> = mutableMapOf()
-    /**
-     * Repository observers for child downloads (those with a parentId); cancelAndRemoveFromMap
+     * Status-stream subscriptions, one per download id, added by registerForDownloadState, which
+     * first disposes the one it replaces. A download's own subscription is also disposed when it
+     * reports SUCCESS or is cancelled by id. Concurrent, because cancelAll removes entries while
+     * going through the keys.
+     */
+    private val mapOfDisposables: MutableMap<String, Disposable> = ConcurrentHashMap()
+    /**
+     * Repository observers for child downloads (those with a parentId), one per download id;
+     * registerForDownloadProgress disposes the one it replaces, and cancelAndRemoveFromMap
      * disposes and removes them.
      */
-    private val mapOfDownloadProgressDisposables: MutableMap<String, Disposable> = mutableMapOf()
+    private val mapOfDownloadProgressDisposables: MutableMap<String, Disposable> =
+        ConcurrentHashMap()
     /**
      * A ConcurrentHashMap, so the loops in resumeAllDownloads and cancelAll can remove entries
      * while iterating without a ConcurrentModificationException.
@@ -190,6 +194,8 @@
             return
         }
         MTComponentHolder.getInstance().downloadRepository?.let { downloadRepository ->
+            // An earlier resume may have left an observer; two would report each row twice.
+            mapOfDownloadProgressDisposables.remove(request.downloadId)?.dispose()
             mapOfDownloadProgressDisposables.put(request.downloadId, downloadRepository.getDownload(request.downloadId)
                 .filter { it.nonEmpty() }
                 .map { it.map { it.toRequest() } }
@@ -262,6 +268,9 @@
         val request = currentRequestMap[downloadId] ?: MTComponentHolder.getInstance().downloadRepository?.getDownloadModel(downloadId)?.toRequest()
         request?.let {
             cancelAndRemoveFromMap(request)
+            // Has to come before the notification is withdrawn, or a status still held by the
+            // throttle window could show it again.
+            disposeStateObserver(downloadId)
             MTComponentHolder.getInstance().downloaderNotificationHelper.cancelNotification(downloadId)
             // The file path is read from the repository inside delete, so this has to run before
             // the row is deleted.
@@ -302,6 +311,10 @@
         currentRequestMap.forEach {
             cancel(it.value.downloadId)
         }
+        // Requests that already left the in-memory map can still have a status observer.
+        mapOfDisposables.keys.forEach {
+            disposeStateObserver(it)
+        }
         MTComponentHolder.getInstance().downloaderNotificationHelper.cancelAllNotification()
         MTComponentHolder.getInstance().downloadRepository?.deleteAll()
         deleteAll(context)
@@ -390,11 +403,23 @@
     }
 
     /**
-     * Keeps only the latest status in each 500 ms window and runs through applyIOSchedulers. Each
-     * emitted status updates the notification. On SUCCESS the observer disposes its own
-     * subscription and removes the request from the map, while errors are only logged.
+     * Ends the status observer of this id, if there is one. A status still waiting in its
+     * throttle window is dropped with it.
+     */
+    private fun disposeStateObserver(downloadId: String) {
+        mapOfDisposables.remove(downloadId)?.dispose()
+    }
+
+    /**
+     * Replaces any earlier status observer of the same id. Keeps only the latest status in each
+     * 500 ms window and runs through applyIOSchedulers. Each emitted status updates the
+     * notification. On SUCCESS the observer disposes its own subscription and removes the request
+     * from the map, while errors are only logged.
      */
     private fun registerForDownloadState(request: DownloadRequest) {
+        // The earlier observer may belong to another request object with this id, so it is
+        // replaced rather than kept.
+        disposeStateObserver(request.downloadId)
         val disposable = request.downloadStatusStream
             .throttleLast(500, TimeUnit.MILLISECONDS)
             .applyIOSchedulers()
